The hardware back key closes the shop screen outright, even when the user has followed several links inside the shop pages. Anyone browsing from the goods list into a product and then into an order loses their place with one press, and only the page's own links can step back. Back should move through the page history first and close the screen only when no history is left. After a payment result page has loaded, back must not lead into the payment pages. The native back button must agree with this.

Today the activity has no back-key handling of its own in these lines, so the key falls through to the activity default, which probably just finishes the screen. BaseActivity has an `instanceof BusinessActivity` branch somewhere, so it still has to be checked that the base class does nothing special with back for this screen. The on-screen back view is wired straight to `finish()`. The success case of `BusinessHandler` hides that view whenever `webView.canGoBack()` is true, on the assumption that the page offers its own way back. The result is a screen where the only way to step back through history is a link inside the page, and the key most people use exits everything.

The obvious fix is to override `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise call `super.onBackPressed()` so the old behaviour stays for the first page. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single place the platform routes back through, and the super call keeps whatever the base class does when there is nothing to go back to. `webView` is assigned in `initWebView()` during `onCreate`, before any key can arrive, so no extra guard is needed.

That alone is not enough because of the payment cases. Cases 301 and 302 call `webView.clearHistory()` and then `loadURL` for the result page. Their comment promises that back from the result page cannot step into the pages before payment. But `clearHistory` keeps the current entry, and at that moment the current entry is still the payment or order page. The result page is then pushed on top of it.

Take a user who goes from index.html to a product page to an order page and pays successfully. After the 301 case the history is the order page plus payresult.html?r=1. `canGoBack()` is true, so the native back view is hidden. With a history-aware back key, that press would land on the order page the user just paid for. That is exactly what the comment says must not happen. Without my back-key change the gap is hidden because the key closes the screen anyway. With it, the gap becomes a real path.

So the history has to be cleared after the result page has committed, not before it is requested. I add a boolean field that the 301 and 302 cases set instead of calling `clearHistory()` directly. In the `WEBVIEW_LOAD_URL_SUCCESS` case, right after `loadStatusView.dismiss()`, a set flag is reset and `webView.clearHistory()` is called. The existing `canGoBack()` check runs after that.

In the example above, the success message for payresult.html?r=1 clears the history down to that single entry. `canGoBack()` becomes false, so the native back view is shown and the back key closes the screen. The 302 case behaves the same with r=0.

I considered remembering the exact result URL and comparing it with the `url` in the success message. That would tie the check to the literal, which may be redirected or rewritten by the server. The flag is simpler. `loadURL` with a fresh URL replaces any navigation still pending, so the next successful load after the flag is set is, in practice, the result page.

There are two edge cases. If the result page fails, the flag stays set. The retry in the error case reloads `webView.getCurrentUrl()`, and its success then clears the history, which is still what is wanted. If the user somehow navigates before the result page finishes, the flag is consumed by whatever loads next. That can only make the history shorter, never expose the payment pages.

The on-screen back view keeps calling `finish()`. That is still correct because it is only visible when `canGoBack()` is false, which is also the only time the back key closes the screen. So the two stay in agreement. I also update the comments that the change makes false or incomplete: the comment on the payment cases, the one on the success case and the class header, which now mentions the back key. `forward`, the `URL_TYPE` extra and the `url_type` values callers pass ("1", "3" or full URLs) are untouched, so every caller behaves as before.

A test should pin down three things. First, after loading two pages, back returns to the first and the activity stays alive. Second, on the first page back finishes the activity. Third, after a 301 message and the result page's success, `canGoBack()` is false and the native back view is visible. A fourth case can send a load error for the result page, then a success, and check that history is cleared only at that success.

@@ -2,7 +2,8 @@
  * Full-screen web page for the shop. onCreate picks a URL from the url_type extra, and a
  * JavaScript bridge named APayBridge lets the page ask for sharing, payment or closing.
  * BusinessWebView and PayController post their events to BusinessHandler, which drives the load
- * status view, the native back button and the payment result page. Downloads are passed to another
+ * status view, the native back button and the payment result page. The back key steps back through
+ * the page history and closes the screen only when none is left. Downloads are passed to another
  * app. Activity results go to the web view's file chooser, the payment controller and the share
  * controller.
  */
@@ -51,6 +52,10 @@
     private String type = "";
 
     private View backWebView = null;
+
+    // Set when a payment result page is requested; the next successful load clears the history
+    // behind it, so that back cannot return into the payment pages.
+    private boolean clearHistoryOnLoad = false;
 
     public static final String URL_TYPE = "url_type";
 
@@ -202,6 +207,18 @@
         Tools.hideSoftInput(this,findViewById(R.id.web_main));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the page history, like the page's own back
+        // links; only when no history is left does it close the screen. This matches the native
+        // back button, which is visible only in that case.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadURL(String url) {
         // Empty or non-http URLs are logged and not loaded.
         if (TextUtils.isEmpty(url)) {
@@ -259,8 +276,15 @@
                     url = msg.getData().getString("url");
                     LogUtils.d("Test", "加载成功：" + url);
                     loadStatusView.dismiss();
-                    // When the page can go back itself, the native back button is hidden; it shows
-                    // only when the web view has no history.
+                    // A payment result page has now loaded, so the history behind it is dropped;
+                    // clearing before the load would keep the payment page beneath the result.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        webView.clearHistory();
+                    }
+                    // When the page can go back itself, the native back button is hidden and the
+                    // back key steps back instead; the button shows only when the web view has no
+                    // history.
                     if(webView.canGoBack()) {
                         backWebView.setVisibility(View.GONE);
                     } else {
@@ -290,14 +314,14 @@
                     break;
                 case 301://支付成功
                     LogUtils.d("Test", "支付成功：");
-                    // History is cleared before the result page loads, so back from the result
+                    // History is cleared once the result page has loaded, so back from the result
                     // page cannot step into the pages before payment.
-                    webView.clearHistory();
+                    clearHistoryOnLoad = true;
                     loadURL("http://www.shop.example:9000/wapUG/payresult.html?r=1");
                     break;
                 case 302://支付失败
                     LogUtils.d("Test", "支付失败：");
-                    webView.clearHistory();
+                    clearHistoryOnLoad = true;
                     loadURL("http://www.shop.example:9000/wapUG/payresult.html?r=0");
                     break;
 
